The category game list is fragile when its input is not exactly as expected. An unknown or missing "type" extra crashes the screen. A single malformed game entry throws away the whole category: the list, the title and the back button are all left unset, so the user sees a bare page they cannot leave by its back arrow.

The screen should always come up with its title and a working back button. Every well-formed game in the category should be listed even if some entries are bad. When nothing can be loaded, the list should simply be empty.

Today `onCreate` does all of its work inside one `try` block. It walks an if/else chain that calls `getIntent().getStringExtra("type").equals(...)` for each known category. In the matching branch it builds a `JSONArray` from the matching `NetworkChecker` method. It then loops over the elements, creates a `TopGame` for each, and calls `setupViews()` last. The only `catch` is for `JSONException`, and after it the banner is loaded.

The existing comments already describe the two weak spots. If the type matches none of the names, `jsonArray` stays null, and `jsonArray.length()` throws a `NullPointerException`. The `catch` does not handle that, so it escapes `onCreate` and takes the activity down. If any element is missing one of its keys, the resulting `JSONException` jumps straight past `setupViews()`. The screen then keeps whatever the layout shows by default: no adapter, no title, and a back image with no click listener.

A missing extra is worse still. `getStringExtra("type")` returns null, and the very first `.equals` call throws before anything else happens. The screen is opened from the category screen and from the main screen. A category name that drifts out of step with this chain, such as a capital "Popular" where the chain expects lowercase "popular", is easy to introduce and currently ends in a crash.

The root cause is that two separate concerns share one failure path: loading the data and making the screen usable. Because `setupViews()` sits at the end of the `try`, any problem in the data becomes a problem in the chrome. Because the per-element parsing shares that same `try`, one bad record is fatal to all the good ones.

My plan has three parts. First, I read the type once into a local `type` and flip each comparison to `"Action".equals(type)` and so on. A null type then just fails every branch instead of throwing. The names and their exact case stay the same, including the lowercase "popular", so every value callers pass today still picks the same `NetworkChecker` method. Second, after the chain, I only hand the array on when `jsonArray` is not null. Third, I move `setupViews()` out of the `try`, so it runs whether loading worked or not.

The element loop moves into a small private method, `addGames(JSONArray)`. Inside it, each iteration has its own `try`/`catch (JSONException)`. The `TopGame` is still built field by field exactly as before: link from "link", logo from "icon", name from "name", orientation from the integer "landscape". It is only added to `games` once all four reads succeed. A record that fails part way is dropped without a half-filled entry leaking into the list. An element that is not an object at all makes `getJSONObject(i)` throw, and that element is skipped the same way.

I keep the outer `catch` in `onCreate`. The `JSONArray` constructors in the chain can still throw when a category string is not a JSON array. In that case the list is empty, and `setupViews()` still runs because it now sits after the `catch`. Errors keep being reported with `printStackTrace()`, as the file already does.

I considered replacing the chain with a `switch` on the string. A `switch` on a null `String` throws a `NullPointerException` itself, so it would need its own guard. It would also rewrite every branch for no gain over flipping the `equals` calls. A map from names to loader callbacks is heavier still and would change the shape of the file more than this problem warrants.

For the elements, I also considered reading with `optString`/`optInt` and defaults instead of skipping. That would put games with an empty link or name into the list, which the user could tap into nothing. Skipping the record is more honest. I also rejected calling `finish()` when nothing loads, because the user would bounce back without ever seeing which category failed.

Take a first example. The type is "Puzzle", and the array holds three objects; the second lacks "icon". Today the first object is added to `games`, then `getString("icon")` throws at index 1. `setupViews()` never runs, so the recycler has no adapter, the title text is never set and the back button does nothing. With the new lines, index 1 is skipped and indices 0 and 2 are added. `games` holds two entries, which `setupViews()` shuffles and shows under the intent's "title", with the back button wired.

A second example: the type is "Popular" with a capital P. Today no branch matches, `jsonArray` is null, and `jsonArray.length()` throws an uncaught `NullPointerException`. With the new lines, no branch matches either. The null check skips `addGames`, `games` stays empty, and `setupViews()` attaches an adapter over the empty list, sets the title and wires the back button. The same holds when the extra is absent entirely.

Some things stay as they are. `games` and `recyclerView` keep their names and public visibility, and `setupViews()` keeps its signature. It still shuffles before the adapter is created and still resets the scroll after 500 ms. The banner is still loaded after `setupViews()` in every path. On the success path nothing observable changes.

I also update the comments that this makes false. The file header says the banner is loaded "whether or not parsing succeeded" and implies `setupViews` depends on parsing. The comment above the loop says a bad key skips `setupViews`. The comment above the chain says no branch assigns for other values; it now needs to cover a missing type and say the list stays empty. The field comment about `games` being filled once in `onCreate` remains true, since `addGames` is only called from there, but it should mention that unreadable elements are skipped.

A test, probably with Robolectric, should launch the activity with an unknown type, say "Popular", and with no type at all. It should assert that the activity is created, `games` is empty, `recyclerView` has an adapter and the title equals the "title" extra. Another case should feed a category whose array has one malformed element among good ones and check that `games.size()` equals the number of good elements. A last case should confirm that the lowercase "popular" still reaches the popular list, so the case-sensitive mapping is pinned.

@@ -1,8 +1,10 @@
 /*
  * Lists the games of one category, picked by the "type" intent extra, in a single-column list in
  * random order. onCreate maps the type to a NetworkChecker method that returns a JSON array string
- * and turns each element into a TopGame. It then calls setupViews to attach the adapter, title and
- * back button. The banner is loaded whether or not parsing succeeded.
+ * and turns each readable element into a TopGame, skipping elements that cannot be read. It then
+ * always calls setupViews to attach the adapter, title and back button, even when the type is
+ * missing or unknown or the data is not a JSON array, in which case the list is empty. The banner
+ * is loaded in every case.
  */
 package com.dorrilio.onlinegame.weldadex.Activity;
 
@@ -32,8 +34,8 @@
 
 public class ActivityGameListByCategory extends BaseActivity {
     /**
-     * Filled once in onCreate, then shuffled in place by setupViews before the adapter receives
-     * it.
+     * Filled once in onCreate, skipping elements that cannot be read, then shuffled in place by
+     * setupViews before the adapter receives it.
      */
     public ArrayList<TopGame> games = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -44,42 +46,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamelist);
 
+        String type = getIntent().getStringExtra("type");
         try {
             JSONArray jsonArray = null;
-            // The "type" extra must be present and must equal, case-sensitively, one of the names
-            // below. For example, "popular" is lowercase while the others are capitalised. For any
-            // other value no branch assigns jsonArray.
-            if (getIntent().getStringExtra("type").equals("Action")) {
+            // The "type" extra must equal, case-sensitively, one of the names below. For example,
+            // "popular" is lowercase while the others are capitalised. For a missing type or any
+            // other value no branch assigns jsonArray, and the list stays empty.
+            if ("Action".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Action());
-            } else if (getIntent().getStringExtra("type").equals("Arcade")) {
+            } else if ("Arcade".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Arcade());
-            } else if (getIntent().getStringExtra("type").equals("Board")) {
+            } else if ("Board".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Board());
-            } else if (getIntent().getStringExtra("type").equals("Casual")) {
+            } else if ("Casual".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Casual());
-            } else if (getIntent().getStringExtra("type").equals("Puzzle")) {
+            } else if ("Puzzle".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Puzzle());
-            } else if (getIntent().getStringExtra("type").equals("Racing")) {
+            } else if ("Racing".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Racing());
-            } else if (getIntent().getStringExtra("type").equals("Simulation")) {
+            } else if ("Simulation".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Simulation());
-            } else if (getIntent().getStringExtra("type").equals("popular")) {
+            } else if ("popular".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Popular());
-            } else if (getIntent().getStringExtra("type").equals("New")) {
+            } else if ("New".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.New());
-            } else if (getIntent().getStringExtra("type").equals("Casino")) {
+            } else if ("Casino".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Casino());
-            } else if (getIntent().getStringExtra("type").equals("Sports")) {
+            } else if ("Sports".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Sports());
-            } else if (getIntent().getStringExtra("type").equals("Card")) {
+            } else if ("Card".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Card());
-            } else if (getIntent().getStringExtra("type").equals("Slots")) {
+            } else if ("Slots".equals(type)) {
                 jsonArray = new JSONArray(NetworkChecker.Slots());
             }
-            // Each element needs "link", "icon" and "name" strings and an integer "landscape". A
-            // missing or mistyped key throws JSONException, which skips setupViews, so the list,
-            // the title and the back button are all left unset.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray != null) {
+                addGames(jsonArray);
+            }
+        }  catch (JSONException e) {
+            // The category data is not a JSON array; the list stays empty.
+            e.printStackTrace();
+        }
+        // Called whatever was loaded, so the title and back button work even for an empty list.
+        setupViews();
+        LinearLayout bannerLayout=findViewById(R.id.banner);
+        loadBanner(ActivityGameListByCategory.this, bannerLayout);
+    }
+
+    /**
+     * Turns each element of the category array into a TopGame. Each element needs "link", "icon"
+     * and "name" strings and an integer "landscape". An element that is not an object, or whose
+     * key is missing or cannot be read as the needed type, is skipped on its own, so the remaining
+     * games still appear.
+     */
+    private void addGames(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 TopGame data = new TopGame();
                 data.setLink(jsonObject.getString("link"));
@@ -87,14 +108,10 @@
                 data.setName(jsonObject.getString("name"));
                 data.setOrientation(jsonObject.getInt("landscape"));
                 games.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            setupViews();
-
-        }  catch (JSONException e) {
-            e.printStackTrace();
         }
-        LinearLayout bannerLayout=findViewById(R.id.banner);
-        loadBanner(ActivityGameListByCategory.this, bannerLayout);
     }
 
     public final void setupViews() {
